The home screen can end up blank with no way to recover. If the navigation list contains only entries the app cannot show as tabs, or the saved copy cannot be parsed, neither tabs nor the tap-to-retry view appear. An unusable list from the server also overwrites a saved copy that still worked.

Building the tabs a second time in the same screen adds the pages again behind the old ones, so pages and titles no longer match.

Wanted: whenever there is nothing to show, the retry view appears; only usable navigation is saved; rebuilding replaces the tabs. First-time tab order and content stay the same.

The home screen has one job before anything else works: turn a navigation list into tabs, or tell the user it could not and offer a retry. The present code decides between those outcomes too early. In the success callback it only asks whether the model has items. Whether any item can become a tab is settled later, inside renderTabList, which returns nothing, so no caller learns the answer.

renderTabList hides the empty view as its very first step and then filters. An item without a value is skipped, a type 3 item whose scheme does not begin with http yields nothing, and an unknown type falls through the whole chain. If every item goes one of those ways, initViewPager still runs with an empty title list. The user gets a pager without pages and no empty view to tap.

Take a response with a single item of type 11 and the value "Shop". Under the present lines the items list is not empty, so the response is stored under "feed/navigation", the empty view is set to GONE, no branch matches, and the adapter is built over zero fragments. Under the new lines the same response makes renderTabList return false, the empty view becomes VISIBLE, and the stored copy is left alone.

The storing matters as much as the blank screen. setNetCache runs before rendering, so an unusable response replaces whatever was saved earlier. If the next start is offline, useCacheMsg reads that same list back and ends in the same blank pager. Storing only after a render that produced at least one tab breaks this chain, and the key and the JSON written stay exactly as they are.

useCacheMsg has a second hole of the same sort. Its else branch shows the empty view only when the cached string itself is empty. A string that parses to null, or to a model with no items, fails the inner condition and nothing happens at all. I want one rule here: if the cached navigation gives no tab, for whatever reason, the empty view is shown. A copy saved earlier that holds no supported item is covered by the same rule.

The simplest way to get that rule is to let renderTabList report whether it rendered anything. I consider adding a separate check that scans the items beforehand, but it would have to repeat the name test, the type codes and the http condition, and the two would drift apart as soon as a type is added. With a boolean result the null checks also move into one place, and both callers become a short if.

The other defect is in the lists. fragmentList and fmSchemeList are fields that are only ever appended to, while the tab names are a fresh local list on each call. With three tabs, a first render gives three fragments and three names. A second render in the same instance gives six fragments and still three names, so the adapter has pages that no title describes. With the new lines it is three and three both times.

A second render probably happens when the fragment's view is rebuilt while the instance lives on, since afterBind starts a fetch each time it runs. I would still have to check how the base class calls it. Even if it turns out to be rare, a render that appends is wrong by its own comment, which promises that entry i in each list describes tab i.

Clearing the fields in place would be the shortest fix, but the adapter wraps fragmentList directly, so an older adapter would see its data change underneath it. I prefer to build new lists locally and swap them in only once there is at least one tab. That also means a render that yields nothing leaves the existing lists untouched.

Fresh fragments on every render bring a subtler risk. Pager adapters in the support library commonly look up an already attached child by its position, and if BasePagerAdapter does so, the pager would keep showing the old child while fragmentList holds an unattached new one. The isAdded checks in page switching would then probably skip entry() and out(). So I keep the rendered child when the item at the same position has the same type and scheme, and create one otherwise.

Matching by position rather than searching the whole old list is deliberate. Two items may legitimately share a type and an empty scheme, and a search would hand the same fragment to both tabs. To compare I need the type as well as the scheme, so the scheme list becomes a list of the items themselves. If the server sends a different order on a rebuild, changed positions get new children; how the adapter treats those still has to be checked against its own code.

prePosition has to follow the adapter too. If the user was on page 2 before a rebuild, the field still says 2, and the first page change afterwards would call out() on fragment 2 although page 0 was the one being left. initViewPager already calls changeChildState(0) on the strip, so resetting prePosition to 0 there keeps the two in agreement.

While the chain is being reworked, I move the choice of fragment into a method that returns null for anything unsupported. Most branches today repeat the same steps of bundle, arguments and three adds, and a branch that forgets one add silently breaks the alignment. With a single place that adds to all three lists, that mistake is no longer possible. The mapping itself must not move: types 1, 6 and 8 still pass the type as a string, type 10 still depends on whether the scheme is empty, and the argument keys stay "schema" and "url".

A test should pin down a few things. A list with only unsupported items leaves the empty view visible and the stored navigation unchanged, and so does an item of type 3 with an empty scheme. An unparsable cached string shows the empty view after an error. Rendering the same navigation twice gives the same number of fragments as titles and keeps the same fragment instances. A mixed list of a nameless item, a type 2 item and a type 11 item gives exactly one tab. MainNewActivity creates the fragment with its plain constructor, which stays available, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's tab pager from a navigation list fetched from the server, with a cached
  * copy as a fallback. afterBind registers a local upload-progress receiver and starts the fetch. A
- * successful response is cached and rendered; an error or status error falls back to the cache.
- * renderTabList turns each navigation item into a child fragment and a tab title, then hands both
- * lists to the pager adapter. Page changes call entry() on the newly shown child and out() on the
+ * successful response is rendered, and cached if it gave at least one tab; an error or status
+ * error falls back to the cache. Navigation that gives no tab shows the tap-to-retry empty view.
+ * renderTabList turns each supported navigation item into a child fragment and a tab title, then
+ * hands both lists to the pager adapter, replacing the tabs of an earlier render. Page changes
+ * call entry() on the newly shown child and out() on the
  * one left. The receiver is unregistered in onDestroy.
  */
 package com.talbebex.home.fragment;
@@ -78,13 +80,15 @@
      */
     private BasePagerAdapter mAdapter;
     /**
-     * Kept index-aligned with fmSchemeList and the local tab name list: entry i in each describes
-     * tab i.
+     * Kept index-aligned with itemList and the local tab name list: entry i in each describes tab
+     * i. A render swaps in new lists instead of clearing these, because the adapter of an earlier
+     * render still wraps its own list.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
-    private List<String> fmSchemeList = new ArrayList<String>();
+    private List<NavigationItem> itemList = new ArrayList<>();
     /**
      * Starts at 0, the page the pager shows first, so the first onPageSelected calls out() on it.
+     * initViewPager puts it back to 0 for every new adapter.
      */
     private int prePosition = 0;
 
@@ -160,6 +164,8 @@
      * to create its pages.
      */
     private void initViewPager(List<String> tabNames) {
+        // A position stored for an earlier adapter says nothing about the new one.
+        prePosition = 0;
         mAdapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList);
         mAdapter.setPagerTitles(tabNames);
 
@@ -183,15 +189,14 @@
             @Override
             public void success(NavigationModel result) {
                 closeWaitDialog();
-                // A response with no items shows the tap-to-retry empty view, and the cache is not
-                // overwritten in that case.
-                if (result == null || result.data == null || result.data.items == null || result.data.items.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
+                // A response that gives no tab shows the tap-to-retry empty view, and does not
+                // overwrite a cached copy that may still be usable.
+                if (renderTabList(result)) {
                     // The key "feed/navigation" must match the key useCacheMsg reads. The whole
                     // model is stored as JSON so it can be parsed back into NavigationModel.
                     setNetCache("feed/navigation", TalbeBexApplicationLike.getInstanceLike().getGson().toJson(result));
-                    renderTabList(result);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -215,26 +220,32 @@
      * 请求失败时加载缓存 如果缓存没有则显示空视图  点击重新加载
      */
     private void useCacheMsg() {
-        // With no cached string, the empty view is shown so the user can tap it to retry.
         String navgation = NetDBCacheManager.getCacheModel("feed/navigation");
+        NavigationModel cacheData = null;
         if(!TextUtils.isEmpty(navgation)){
-            // The parse method's name says it swallows malformed JSON; a null result is then
-            // handled by the check below.
-            NavigationModel cacheData = TalbeBexApplicationLike.getInstanceLike().getGson().fromJsonWithNoException(navgation, NavigationModel.class);
-            if(cacheData != null&& cacheData.data != null && cacheData.data.items != null && !cacheData.data.items.isEmpty()){
-                renderTabList(cacheData);
-            }
-        }else{
+            // The parse method's name says it swallows malformed JSON; renderTabList treats a null
+            // result as navigation without tabs.
+            cacheData = TalbeBexApplicationLike.getInstanceLike().getGson().fromJsonWithNoException(navgation, NavigationModel.class);
+        }
+        // A missing, malformed or unusable cached copy shows the empty view, so the user can tap
+        // it to retry.
+        if(!renderTabList(cacheData)){
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
-     * Hides the empty view first, so a retry that succeeds clears the error state.
-     */
-    private void renderTabList(NavigationModel result) {
-        emptyView.setVisibility(View.GONE);
+     * Replaces the tabs with those of the given navigation and hides the empty view, so a retry
+     * that succeeds clears the error state. Returns false and changes nothing when the navigation
+     * gives no tab at all.
+     */
+    private boolean renderTabList(NavigationModel result) {
+        if (result == null || result.data == null || result.data.items == null) {
+            return false;
+        }
+        List<BaseFragment> fragments = new ArrayList<>();
+        List<NavigationItem> items = new ArrayList<>();
         List<String> tabNames = new ArrayList<>();
         for (NavigationItem item : result.data.items) {
 
@@ -243,79 +254,80 @@
             if (TextUtils.isEmpty(item.value)) {
                 continue;
             }
-            // Type codes choose the child fragment. 7 gives a feed, 2 a star list, 3 a web page, 4
-            // a rank list, 5 a latest list. 1, 6 and 8 give a dynamic feed that is passed the type
-            // as a string. 9 gives a second-style feed. 10 gives a live list when the scheme is
-            // empty, otherwise the second-style feed. Any other type is dropped.
-            if (item.type == 7) {
-                FeedFragment fragment = new FeedFragment();
-                Bundle b = new Bundle();
-                // The argument key is "schema", which is the key LatestFragment and the other list
-                // fragments read in afterBind.
-                b.putString("schema", item.scheme);
-                fragment.setArguments(b);
-                fragmentList.add(fragment);
-                fmSchemeList.add(item.scheme);
+            BaseFragment fragment = findRenderedFragment(fragments.size(), item);
+            if (fragment == null) {
+                fragment = createFragment(item);
+            }
+            // An unsupported item is left out of all three lists, which keeps them aligned.
+            if (fragment != null) {
+                fragments.add(fragment);
+                items.add(item);
                 tabNames.add(item.value);
-            } else if (item.type == 2) {
-                StarFragment fragment = new StarFragment();
-                Bundle b = new Bundle();
-                b.putString("schema", item.scheme);
-                fragment.setArguments(b);
-                fragmentList.add(fragment);
-                fmSchemeList.add(item.scheme);
-                tabNames.add(item.value);
-            } else if (item.type == 3) {
-                // A web tab is added only for a scheme beginning with "http". Otherwise the item
-                // produces no tab, which keeps the three lists aligned.
-                if (!TextUtils.isEmpty(item.scheme) && item.scheme.startsWith("http")) {
-                    WebFragment fragment = new WebFragment();
-                    Bundle b = new Bundle();
-                    b.putString("url", item.scheme);
-                    fragment.setArguments(b);
-                    fragmentList.add(fragment);
-                    fmSchemeList.add(item.scheme);
-                    tabNames.add(item.value);
-                }
-            } else if (item.type == 4) {
-                RankListFragment fragment = new RankListFragment();
-                Bundle b = new Bundle();
-                b.putString("schema", item.scheme);
-                fragment.setArguments(b);
-                fragmentList.add(fragment);
-                fmSchemeList.add(item.scheme);
-                tabNames.add(item.value);
-            } else if (item.type == 5) {
-                LatestFragment fragment = new LatestFragment();
-                Bundle b = new Bundle();
-                b.putString("schema", item.scheme);
-                fragment.setArguments(b);
-                fragmentList.add(fragment);
-                fmSchemeList.add(item.scheme);
-                tabNames.add(item.value);
-            } else if (item.type == 1 || item.type == 6
-                    || item.type == 8) {
-                fragmentList.add(DynamicFragment.newInstance(item.scheme, String.valueOf(item.type), ""));
-                fmSchemeList.add(item.scheme);
-                tabNames.add(item.value);
-            } else if (item.type == 9) {
-                fragmentList.add(Feed2Fragment.newInstance(item.scheme, "", true));
-                fmSchemeList.add(item.scheme);
-                tabNames.add(item.value);
-
-            } else if (item.type == 10) {
-                if (TextUtils.isEmpty(item.scheme)) {
-                    fragmentList.add(new LiveListFragment());
-                    fmSchemeList.add(item.scheme);
-                    tabNames.add(item.value);
-                } else {
-                    fragmentList.add(Feed2Fragment.newInstance(item.scheme, "", true));
-                    fmSchemeList.add(item.scheme);
-                    tabNames.add(item.value);
-                }
-            }
-        }
+            }
+        }
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        fragmentList = fragments;
+        itemList = items;
+        emptyView.setVisibility(View.GONE);
         initViewPager(tabNames);
+        return true;
+    }
+
+    /**
+     * Returns the child already rendered at this position if it shows the same type and scheme,
+     * otherwise null. Only the same position is compared, so two equal items never share a child.
+     */
+    private BaseFragment findRenderedFragment(int position, NavigationItem item) {
+        if (position >= itemList.size()) {
+            return null;
+        }
+        NavigationItem rendered = itemList.get(position);
+        if (rendered.type == item.type && TextUtils.equals(rendered.scheme, item.scheme)) {
+            return fragmentList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Type codes choose the child fragment. 7 gives a feed, 2 a star list, 3 a web page, 4 a rank
+     * list, 5 a latest list. 1, 6 and 8 give a dynamic feed that is passed the type as a string. 9
+     * gives a second-style feed. 10 gives a live list when the scheme is empty, otherwise the
+     * second-style feed. Any other type gives null.
+     */
+    private BaseFragment createFragment(NavigationItem item) {
+        // The argument key is "schema", which is the key LatestFragment and the other list
+        // fragments read in afterBind.
+        if (item.type == 7) {
+            return withArgument(new FeedFragment(), "schema", item.scheme);
+        } else if (item.type == 2) {
+            return withArgument(new StarFragment(), "schema", item.scheme);
+        } else if (item.type == 3) {
+            // A web tab is made only for a scheme beginning with "http".
+            if (!TextUtils.isEmpty(item.scheme) && item.scheme.startsWith("http")) {
+                return withArgument(new WebFragment(), "url", item.scheme);
+            }
+        } else if (item.type == 4) {
+            return withArgument(new RankListFragment(), "schema", item.scheme);
+        } else if (item.type == 5) {
+            return withArgument(new LatestFragment(), "schema", item.scheme);
+        } else if (item.type == 1 || item.type == 6
+                || item.type == 8) {
+            return DynamicFragment.newInstance(item.scheme, String.valueOf(item.type), "");
+        } else if (item.type == 10 && TextUtils.isEmpty(item.scheme)) {
+            return new LiveListFragment();
+        } else if (item.type == 9 || item.type == 10) {
+            return Feed2Fragment.newInstance(item.scheme, "", true);
+        }
+        return null;
+    }
+
+    private BaseFragment withArgument(BaseFragment fragment, String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @Override
